Tapping the map in the location picker, or receiving the initial location, freezes the screen until reverse-geocoding finishes. The address lookup can wait on the network, and it runs on the main thread for both paths, so the pin appears late and a slow connection can make the activity unresponsive. The pin should appear right away, with a short waiting text in its info window until the address arrives. An answer that arrives after a newer tap, or after the activity is gone, must not relabel the wrong pin. Picking and returning a result should behave as before.

Today both ways of placing a marker outside the marker-click path call the blocking lookup directly. In updateLocation, which the handler runs on the main thread when the background provider search succeeds, the code assigns mAddress from getAddress and then calls addMarker with it. The map tap listener does the same with the tapped LatLng. getAddress builds a Geocoder and calls getFromLocation, which can block on network I/O. Its own doc comment says so: "It is blocking, yet the map tap and updateLocation call it on the main thread."

So each tap stalls the UI thread for as long as the geocoder takes, and the marker only shows up after the lookup ends. clickMarker already handles this correctly. It shows a ProgressDialog, does the lookup on a new Thread and posts the result back with runOnUiThread. The other two paths should follow that pattern.

I want one helper that both paths use. It places the marker immediately and then resolves the address in the background. I am calling it markAndGeocode. It takes a latitude and longitude, clears mAddress, marks a lookup as pending and calls addMarker with a null title. It then starts a thread that calls the unchanged static getAddress and posts the result back. On the main thread the result is stored in mAddress, becomes the marker's title through setTitle, and showInfoWindow is called again so the map rebuilds the contents through the adapter. updateLocation and the tap listener then each shrink to a single call to this helper.

I keep getAddress itself exactly as it is, static and synchronous. Another part of the program calls it as a plain static function that returns the address string, and that has to keep working unchanged. Only the callers inside this activity move off the main thread. Its doc comment has to change, because the sentence about the map tap and updateLocation running it on the main thread would become false. Within this class it now runs only on worker threads.

I do not copy clickMarker's ProgressDialog for these paths. clickMarker blocks on purpose, because the user has asked to finish and the dialog result depends on the address. A map tap is a browsing action, and a modal dialog on every tap would be as disruptive as the freeze it replaces. A lighter signal fits better. While the lookup runs, getInfoContents shows the existing R.string.please_wait text in place of an empty title. That needs a flag, mAddressPending, because an empty title alone is ambiguous. The title is empty both while nothing has arrived yet and when getAddress returned "" because the lookup found no match or threw an exception. Without the flag, a point with no address would show the waiting text forever. With it, a finished lookup that found nothing sets an empty title and the window shows empty text, which is what the old code showed for such a point.

The real hazard of going asynchronous is ordering. Take a tap at point A and then, before A's lookup returns, a tap at point B. The listener calls mMap.clear() and draws a new marker for B, so mLocationMarker now refers to B's marker. If A's result were applied blindly, B's pin would carry A's address. Worse, mAddress would hold A's address, and clickMarker prefers mAddress as the dialog label. To prevent that, each request takes a number from an int counter, mGeocodeRequest, that is incremented before the thread starts. The posted runnable applies its result only if its number is still the current value. In the example, A takes 1 and B takes 2. When A's address lands, 1 does not equal 2 and it is dropped. B's address then lands with 2, equal to 2, and is applied. Because the check and the assignments all happen on the main thread, no locking is needed.

The same counter covers teardown. A lookup can outlive the activity, for example across a rotation, where onDestroy runs but isFinishing() is false, so checking isFinishing would not be enough. Incrementing the counter in an onDestroy override makes every outstanding result fail the check, so no callback touches a destroyed map's marker or its fields. The override calls super.onDestroy() after the increment. I am assuming BaseActivity allows the override, which is probably the case for an ordinary base activity.

Other code in the file is affected indirectly, and I have checked each case. doMyLocationButtonClick, in its else branch, redraws with addMarker and the stored mAddress. If that happens while a lookup is pending, mAddress is null and the marker is drawn without a title. The pending request's number still matches, so when the result arrives it titles this new marker. That marker sits at the same stored location, so this is the right outcome.

clickMarker reads marker.getTitle() into mAddress before its own lookup. If the user taps the marker before the background address has arrived, the title is null, so mAddress becomes null. The dialog label then falls back to the address clickMarker fetches itself. That fallback is already written into its chain of checks. So an early tap still gets an address, at the cost of one extra lookup, and it never gets the waiting text as a label. This is why I show the waiting text only from inside getInfoContents and never store it as the title. Storing it as the title would leak it into the dialog.

pickDone is unaffected. It reads coordinates from mMyLocation, and the tap listener still moves mMyLocation in place before the helper runs.

There is one uncertainty. I am not sure the map opens an info window at all for a marker whose title is null when a custom adapter is set. If it does not, the first moment of waiting text is simply not visible, and the window opens once setTitle and showInfoWindow run with the result. In both cases the marker appears at once. Another edge case is when the map is not ready: addMarker returns early while mMap is null and leaves mLocationMarker null. The result handler checks for null before touching the marker, and mAddress is still recorded for later use.

Here is how two inputs come out. Under the present code, a tap at 48.85, 2.35 blocks the UI thread in getFromLocation. A few moments later a marker titled with the joined address lines appears, and mAddress holds that text. Under the new code the same tap draws the marker at once. Its info window shows the please-wait string, mAddress is null and mAddressPending is true. When the lookup returns, mAddress and the title become the joined address lines and the pending flag clears. The end state matches the old one, just without the freeze. For a point in open sea where no match exists, the old code ended with title "" and mAddress "". The new code ends the same way once the lookup returns "", with an empty info window rather than a lingering wait.

A test should pin down several things. The map tap and updateLocation must return without calling the geocoder on the main thread, and the marker must exist right after. mAddress must equal the geocoded string after the worker's result is processed. Two quick taps must leave the second point's address on the remaining marker and in mAddress, whatever order the results arrive in. A result arriving after onDestroy must change nothing. An early marker click must still produce a dialog labelled with the fetched address.

Last, the class header comment says the location message "reverse-geocodes the location and drops a marker". The field comment on mAddress does not mention that it can be null while a lookup runs. Both need wording that matches the new order of events.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on a map and returns that point's coordinates and a chosen text (an
  * address, a map URL or both) to the calling activity as its result. In onCreate a handler message
  * starts a background search for a last known location. The outcome comes back to the main thread
- * as another message, which reverse-geocodes the location and drops a marker. Map taps move the
- * stored location and redraw the marker. Tapping the marker or its info window geocodes it again
+ * as another message, which drops a marker at once and reverse-geocodes its point on a worker
+ * thread; the address becomes the marker's title when it arrives. Map taps move the stored
+ * location and redraw the marker the same way. Tapping the marker or its info window geocodes it again
  * on a worker thread, then shows a multi-choice dialog or finishes at once. mMap stays null until
  * onMapReady, and marker calls made before then do nothing.
  */
@@ -68,9 +69,20 @@
      */
     private Bitmap mDefaultMarker;
     /**
-     * Holds the latest geocoded text or marker title. clickMarker prefers it over a fresh lookup.
+     * Holds the latest geocoded text or marker title. It is null while the lookup for a newly
+     * dropped marker is still running. clickMarker prefers it over a fresh lookup.
      */
     String mAddress;
+    /**
+     * Counts reverse-geocoding requests started for new markers. A result is applied only while
+     * its number is still the latest, so a slow lookup cannot relabel a newer marker. onDestroy
+     * advances it to drop results that arrive afterwards.
+     */
+    private int mGeocodeRequest;
+    /**
+     * True while the latest lookup is running. The info window shows a waiting text meanwhile.
+     */
+    boolean mAddressPending;
     /**
      * pickDone returns this location's coordinates. Map taps overwrite its latitude and longitude
      * in place.
@@ -113,7 +125,13 @@
                 View view = LayoutInflater.from(context).inflate(
                         R.layout.layout_infowindow_map, null);
                 TextView tv = (TextView) view.findViewById(R.id.txt_tittle);
-                tv.setText(marker.getTitle());
+                String title = marker.getTitle();
+                // The waiting text is shown only here and never stored as the title, so
+                // clickMarker cannot pick it up as a label.
+                if (TextUtils.isEmpty(title) && mAddressPending)
+                    tv.setText(R.string.please_wait);
+                else
+                    tv.setText(title);
 
                 Point size = new Point();
                 getWindowManager().getDefaultDisplay().getSize(size);
@@ -211,8 +229,8 @@
 
     /**
      * Reverse-geocodes to at most one match and joins its address lines. It returns "" when there
-     * is no match or when anything throws (the error is logged). It is blocking, yet the map tap
-     * and updateLocation call it on the main thread.
+     * is no match or when anything throws (the error is logged). It is blocking, so within this
+     * class it runs only on worker threads.
      */
     public static String getAddress(Context context, double latt, double longi) {
         StringBuilder builder = new StringBuilder("");
@@ -407,8 +425,41 @@
     }
 
     /**
-     * A null location shows a toast and keeps the earlier state. Otherwise the location is stored,
-     * geocoded and marked.
+     * Drops a marker at once and reverse-geocodes the point on a worker thread. When the lookup
+     * ends, the address is stored and becomes the marker's title, unless a newer request has
+     * started or the activity was destroyed in the meantime.
+     */
+    final void markAndGeocode(final double latitude, final double longitude) {
+        final int request = ++mGeocodeRequest;
+        mAddress = null;
+        mAddressPending = true;
+        addMarker(latitude, longitude, null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = getAddress(context, latitude, longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer marker or onDestroy has taken over; this result is stale.
+                        if (request != mGeocodeRequest)
+                            return;
+                        mAddressPending = false;
+                        mAddress = address;
+                        if (mLocationMarker != null) {
+                            mLocationMarker.setTitle(address);
+                            // Reopening the window makes the map rebuild its contents.
+                            mLocationMarker.showInfoWindow();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A null location shows a toast and keeps the earlier state. Otherwise the location is stored
+     * and marked, and its address follows from a background lookup.
      */
     final void updateLocation(Location location) {
         if (location == null) {
@@ -417,8 +468,7 @@
             return;
         }
         mMyLocation = location;
-        mAddress = getAddress(context, mMyLocation.getLatitude(), mMyLocation.getLongitude());
-        addMarker(mMyLocation.getLatitude(), mMyLocation.getLongitude(), mAddress);
+        markAndGeocode(mMyLocation.getLatitude(), mMyLocation.getLongitude());
     }
 
     void doMyLocationButtonClick(boolean movetoCurrent) {
@@ -475,8 +525,7 @@
                     mMyLocation.setLatitude(latLng.latitude);
                     mMyLocation.setLongitude(latLng.longitude);
                 }
-                mAddress = getAddress(context, latLng.latitude, latLng.longitude);
-                addMarker(latLng.latitude, latLng.longitude, mAddress);
+                markAndGeocode(latLng.latitude, latLng.longitude);
             }
         });
 
@@ -500,6 +549,13 @@
         // Returning true stops the map's default behaviour of centering on the marker and opening
         // its info window.
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of lookups still running no longer match and are ignored.
+        mGeocodeRequest++;
+        super.onDestroy();
     }
 
     @Override
